In the chat balloon list, every message repeats the sender's name, bio and profile image, even when the same person has just written the message above. Several short messages in a row become a stack of identical profiles, and the text is hard to follow.

Consecutive messages from one sender should read as a single group, with the profile shown where the group starts and only the balloons after that. Messages without a user id should not be grouped. If the earlier message had no profile and the next one has one, that profile should still appear. Balloon side and background must stay as they are.

Today `bindData` treats each message in isolation. It receives one `ChatMessageBalloon`, writes `tvName`, `tvBio` and `civProfile` from `data.profile`, or clears them when the profile is null, and then sets the message text and the gravity. `onBindViewHolder` passes only `messages[position]`, so `bindData` is not told that the row above came from the same sender. That missing context is the cause of the repeated profiles.

Take three messages: user "7" writes "Hi", user "7" writes "Are you there?", and user "12" writes "Yes". At present all three rows fill in a name, a bio and an image, so the profile of user "7" appears twice in succession. With the new rule, position 0 shows the profile because nothing precedes it. Position 1 has the same id as position 0, and position 0 already has a profile, so position 1 shows only its balloon. Position 2 has a different id, so the profile of user "12" appears.

The decision belongs in the adapter, because the adapter owns the list and is given the position, so it can compare a row with its neighbour. I put it in a private `shouldShowProfile(position)` and pass the result to `bindData`. The alternative is to let the holder look up its own adapter position and read `messages` itself, but then binding would depend on hidden state and not on its arguments. The new `showProfile` parameter of `bindData` defaults to true, so a call that passes only a message still compiles and still gets the profile.

The rule looks back one row only. Working out the groups for the whole list in advance would be more thorough, but that result would go stale if the list changes after the adapter is built. Comparing two neighbours at bind time always reads the current content of `messages` and costs almost nothing. It also suits a chat that grows at the end, because a new last message depends only on the row before it, and no existing row has to change.

Null values need care in two places. Two messages with a null `messageUserId` would be equal under a plain comparison, yet null does not identify a sender, so I treat each of them as the start of its own group. The second case is a missing profile. If user "7" sends a first message with a null profile and a second one with a profile, hiding the second would mean that the name never appears in that group. The row therefore shows its profile when the previous one had none and it has one itself. In a longer group where profiles come and go, this can show the same profile again after a gap, which I accept in exchange for the one-row lookup.

Recycling is the main trap. A holder that last served a continuing row keeps its views hidden, so the visibility of `tvName`, `tvBio` and `civProfile` has to be set on every bind, in both directions. I use `View.GONE` and not `View.INVISIBLE`, since an invisible profile would still take up its space and the rows would stay as tall as before. How the balloon sits once the image is gone depends on the item layout, so that still has to be checked on a device, on both the start and the end side.

The code that fills in the profile moves into `bindProfile`, with the same statements for the null and non-null cases. It runs only when the profile is shown, so a continuing row does not request an image that nobody will see. Old text left in the hidden views is harmless, because the next bind that shows them also fills them in. The message text, the gravity from `getLayoutGravity` and the background are still set for every row. `shouldShowProfile` is called inside the existing `try`, so an exception from it is logged like any other bind failure.

One consequence concerns notifications. A row now depends on the row above it, so code that inserts or removes messages in the middle or at the top must also have the following row bound again, or that row keeps its earlier look until it is next bound. The same assumption about order applies if a screen reverses the layout. Both points should be checked where the adapter is used.

A test should pin the three-message example, two adjacent null ids that both keep the profile area visible, and a null profile followed by a real one from the same user. It should also bind one holder first as a continuing row and then as the start of a group, and expect the name, bio and image to be visible again with the right content.

@@ -1,6 +1,7 @@
 /*
- * Renders chat messages as balloons aligned by sender. Each bind fills in the profile name, bio
- * and image, then places the message through getLayoutGravity. Messages from the signed-in user go
+ * Renders chat messages as balloons aligned by sender. Consecutive messages from one sender form a
+ * run, and the profile name, bio and image are shown where the run starts instead of on every row.
+ * Each bind places the message through getLayoutGravity. Messages from the signed-in user go
  * at the end with the flipped balloon background, and all others go at the start with the normal
  * one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.R
@@ -30,9 +32,27 @@
         RecyclerView.ViewHolder(binding.root) {
         val mBinding = binding
 
-        fun bindData(data: HomeFeedData.ChatMessageBalloon) = mBinding.run {
+        fun bindData(data: HomeFeedData.ChatMessageBalloon, showProfile: Boolean = true) = mBinding.run {
             val layoutGravity = getLayoutGravity(data.messageUserId)
 
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            val profileVisibility = if (showProfile) View.VISIBLE else View.GONE
+            tvName.visibility = profileVisibility
+            tvBio.visibility = profileVisibility
+            civProfile.visibility = profileVisibility
+            if (showProfile) {
+                bindProfile(data)
+            }
+            tvMessage.text = data.messageText
+
+            // The same gravity goes to the row and to the message text, so the text lines up on
+            // the same side as its balloon.
+            llBalloonRoot.gravity = layoutGravity.first
+            llBalloonContainer.setBackgroundResource(layoutGravity.second)
+            tvMessage.gravity = layoutGravity.first
+        }
+
+        private fun bindProfile(data: HomeFeedData.ChatMessageBalloon) = mBinding.run {
             // Without a profile, the name, bio and image are cleared for that message.
             if (data.profile == null) {
                 tvName.text = ""
@@ -44,13 +64,6 @@
                 tvBio.setText(it.bio)
                 civProfile.setImageUrl(it.imageUrl)
             }
-            tvMessage.text = data.messageText
-
-            // The same gravity goes to the row and to the message text, so the text lines up on
-            // the same side as its balloon.
-            llBalloonRoot.gravity = layoutGravity.first
-            llBalloonContainer.setBackgroundResource(layoutGravity.second)
-            tvMessage.gravity = layoutGravity.first
         }
     }
 
@@ -62,7 +75,7 @@
     override fun onBindViewHolder(holder: ChatBalloonsAdapter.ChatBalloonViewHolder, position: Int) {
         try {
             // Exceptions during bind are logged, not rethrown.
-            holder.bindData(messages[position])
+            holder.bindData(messages[position], shouldShowProfile(position))
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -78,5 +91,20 @@
         }
     }
 
+    /**
+     * A row continues a run when the row before it has the same non-null user id. It then hides
+     * the profile, unless that earlier row had no profile to show and this one has.
+     */
+    private fun shouldShowProfile(position: Int): Boolean {
+        if (position == 0) return true
+        val message = messages[position]
+        val previous = messages[position - 1]
+        // A null id does not identify a sender, so such messages never form a run.
+        if (message.messageUserId == null || message.messageUserId != previous.messageUserId) {
+            return true
+        }
+        return previous.profile == null && message.profile != null
+    }
+
     override fun getItemCount() = messages.size
 }
